When a menu icon target is given a placeholder drawable, the placeholder is silently ignored and the navigation bar item keeps whatever it showed before. A supplied placeholder should appear on the same item its loaded icon would use, replacing the current icon, unless the view is missing or the activity is destroyed. With no placeholder, the item should stay as it is. Loaded icons must behave as today.

The f method receives a placeholder drawable, but its whole body copies the variant field into a local that nobody reads. Whatever drawable arrives is lost, and the bar item is never told about it. The g method does the real work: it casts the resource to Drawable and switches on variant to choose the item. So the class already knows which item belongs to the target, yet uses that knowledge for only one of the two drawables it can be handed. That looks like an unfinished callback, since the local it reads is exactly the value needed to pick the item.

I want both drawables to go through the same mapping. A second switch inside f would work, but the numbering is arbitrary enough to need its own explanation on the field, and two copies could drift apart. Having f call g directly would also work, though it would send a typed Drawable through an Object parameter and a cast, and would make a placeholder look like a finished load. I prefer to let the existing switch become the body of a small private method, showIcon, which takes a Drawable. Then g only casts and hands over, and f hands over its placeholder. The checks described at the top of the file, for a null view and a destroyed activity, sit in the branches, so they cover placeholders without being repeated.

The null placeholder needs a decision. Passing null on would probably blank the item, and whether setItemIcon accepts null from this path would still have to be checked. Today such a call changes nothing, so f returns early and the item keeps its icon. I do not add the same test to g: a null resource passes the cast and reaches the switch now, and it continues to do so. One effect is deliberate and visible: a non-null placeholder arriving after a loaded icon replaces that icon.

Take variant 1 and a non-null placeholder P, with the view present and the activity alive. At present f stores 1 in its local and returns, so the SHARE item is untouched; afterwards P is set on SHARE. For variant 4 and a loaded drawable D, g selects CAR_WASH and sets D there, before and after alike. With variant 1 and a null placeholder, nothing happens in either case.

The comments have to follow the code. The file header describes only g as the route to setItemIcon, and the field's documentation places the mapping in g, so both should point at showIcon. Tests should pin that f with a placeholder sets it on the same item as g for every variant, including a value that falls to LOYALTY_TIERS, that a null placeholder leaves the bar alone, and that neither method touches the bar when the view is null or the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Image-load target for the navigation activity's triangleProgressHideView. g(...) casts the
- * resource to Drawable and passes it to setItemIcon together with a NavRoute id chosen by variant.
- * Each branch first drops the result when the view is null or the activity is destroyed, so a load
- * that finishes after that does nothing and nothing is kept for later.
+ * resource to Drawable, f(...) takes a placeholder, and both hand over to showIcon, which passes the
+ * drawable to setItemIcon together with a NavRoute id chosen by variant. A null placeholder is
+ * ignored, so the item keeps the icon it has.
+ * Each branch first drops the drawable when the view is null or the activity is destroyed, so a
+ * load that finishes after that does nothing and nothing is kept for later.
  */
 package com.torlarel.app.activity;
 
@@ -20,7 +22,7 @@
   public final NavigationBaseActivity activity;
 
   /**
-   * Mapping used in g: 0 STORE_DIRECTORY, 1 SHARE, 2 POINT_REWARD, 3 SUPPORT, 4 CAR_WASH, 5 GAME,
+   * Mapping in showIcon: 0 STORE_DIRECTORY, 1 SHARE, 2 POINT_REWARD, 3 SUPPORT, 4 CAR_WASH, 5 GAME,
    * 6 LOYALTY_MANAGE, 7 LOYALTY_REDEEM, and any other value LOYALTY_TIERS. The order is not the
    * one in MenuIconTarget2, where 0 selects CAR_WASH instead of STORE_DIRECTORY.
    */
@@ -61,12 +63,23 @@
 
   @Override
   public final void f(Drawable placeholder) {
-    int variant = this.variant;
+    // Without a placeholder there is nothing to show, so the item keeps the icon it has.
+    if (placeholder == null) {
+      return;
+    }
+    showIcon(placeholder);
   }
 
   @Override
   public final void g(Object resource) {
-    Drawable drawable = (Drawable) resource;
+    showIcon((Drawable) resource);
+  }
+
+  /**
+   * Puts the drawable on the item picked by {@link #variant}. Loaded icons and placeholders both go
+   * through here, so they share one mapping and the same checks of the view and the activity.
+   */
+  private void showIcon(Drawable drawable) {
     switch (variant) {
       case 0:
         // Both conditions are tested, because a non-null view field alone does not show the
